The screen getters only report the area the app's resources know about. On devices with on-screen navigation, that area usually leaves out the system bars. Code that works out keyboard or layout heights from the screen height therefore has no way to start from the size of the whole physical display. There is also no per-activity way to read the width next to the height.

Screen facts should be able to cover the whole display, system bars included, when asked. Where the platform cannot say, they should fall back quietly. Today's results must stay exactly as they are.

Every screen fact in this class comes from one place. getDeviceInfo returns context.getResources().getDisplayMetrics(), and getScreenResolution, getScreenDensity and getScreenHeight read their fields from that object. Those metrics describe the area the app's resources are laid out against. On a phone with a navigation bar, heightPixels in portrait is normally the physical height minus that bar. Nothing in the class can report the full physical size, and that is the gap I want to close.

The need shows up in the keyboard-following code. There a height is computed as getScreenHeight(activity) minus the keyboard, the status bar and the navigation bar. Whether subtracting the navigation bar is right depends on whether the starting height already excludes it, and with resource metrics it usually does. I don't want to decide that for those callers, and I must not change what they get today. What I can do is offer the other measurement, so a caller that wants to start from the physical screen can ask for it.

I'll do this as an option, not a new default. getDeviceInfo gains an overload that takes a boolean fullDisplay. When the flag is false it returns exactly what getDeviceInfo(context) returns. When it is true, it asks the window service for the default display and fills a fresh DisplayMetrics through getRealMetrics. getScreenResolution and getScreenHeight get matching overloads. Their existing one-argument forms delegate with false, so the fingerprint that NetWorkFactory builds from getScreenResolution(context) keeps its value, and both keyboard callers keep theirs.

One path I'm rejecting is to change getDeviceInfo itself to prefer the real metrics. The code suggests it, because everything already funnels through that one method. But it would silently change the screen resolution sent in the request fingerprint on many devices, and it would shift the keyboard height arithmetic. Both are visible behaviour that nobody asked to move, so the new measurement has to be opt-in.

Another path is to mutate the resource metrics in place by calling getRealMetrics(dm) on the object getDeviceInfo returns. That object belongs to the resources and is shared. Writing the physical size into it would leak into layout code across the app. So the full-display branch always fills a new DisplayMetrics and returns that, and the shared one is only read. I'll say so in the overload's Javadoc, so nobody later tries to save the allocation.

Fallbacks need care. getRealMetrics exists from Android 4.2, JELLY_BEAN_MR1, so below that the overload returns the resource metrics. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1; Build is already imported. getSystemService can return null, and the file already treats that as possible for the telephony service, so a null WindowManager also falls back. So does a null default display. In each fallback case the caller gets the same numbers as without the flag, never an exception from the window side.

The null-context behaviour should not change either. The overload calls getDeviceInfo(context) first, before looking at the flag, so a null context still throws there in both modes. A context that cannot reach its resources fails the same way it does now. The comment on getDeviceInfo, which calls it a check that the context can reach the resources, stays true, because the full-display path goes through it too.

I'm also adding getScreenWidth(Activity) and getScreenWidth(Activity, boolean) beside the height getters. Today the only ways to get the width are to parse it out of the resolution string or to read widthPixels from the metrics getDeviceInfo returns. With the full-display option in place, width and height should come from the same measurement, so a caller using both gets a consistent pair. The one-argument width uses the resource metrics, which matches how getScreenHeight(Activity) behaves.

getScreenDensity gets no flag. densityDpi describes the screen's density, not the area being measured. Offering a full-display variant would suggest a difference that callers shouldn't depend on, so the method stays as it is.

For the imports, the new code needs android.view.Display and android.view.WindowManager, so both go in after android.util.DisplayMetrics. The header comment at the top currently says the screen getters read the metrics through getDeviceInfo and need a context that can reach its resources. That's still true, but it is now incomplete. I'll extend it to say what the full-display option measures and when it falls back. The class Javadoc gets a sentence saying screen sizes come from the resources unless the full display is requested.

Here is a hypothetical example. Take a portrait phone whose physical display is 1080 by 2340 pixels, with a 126-pixel navigation bar that the resource metrics leave out. Today getScreenResolution(context) gives "1080*2214". After the change it still gives "1080*2214", and getScreenResolution(context, false) gives the same. getScreenResolution(context, true) gives "1080*2340". On the same device, getScreenHeight(activity) stays 2214, getScreenHeight(activity, true) gives 2340, and getScreenWidth(activity, true) gives 1080.

Now the same device on an Android 4.1 build, where getRealMetrics isn't there. Both getScreenResolution(context, false) and getScreenResolution(context, true) give "1080*2214", because the overload returns the resource metrics before touching the window service. The same holds on any device where the window service comes back null. Rotation needs no special handling. Both measurements follow the current orientation, so in landscape the width and height swap in either mode, just as they do today.

A test should pin down a few things. The one-argument getters and the false overloads must return identical values for the same context. The true overload must return a different DisplayMetrics instance from the resources' own, and the resources' instance must be left unchanged afterwards. With the SDK level below JELLY_BEAN_MR1, or with a context whose window service is null, the true overload must match the resource metrics. A null context must still throw from the full-display overload, as it does from getDeviceInfo.

All existing names and signatures stay as they are. NetWorkFactory, AuthManager and the two keyboard helpers compile unchanged and get the values they get now. The additions are the two-argument getDeviceInfo, getScreenResolution and getScreenHeight, plus the two width getters. None of them touches the signature hash, the telephony facts or the root check.

@@ -2,7 +2,9 @@
  * Collects device, app and SIM facts as strings, turning nulls and lookup failures into empty
  * strings. getWifiMac, getImsi and getExtraInfo return an empty string without reading anything.
  * The screen getters read the display metrics through getDeviceInfo, so they need a context that
- * can reach its resources.
+ * can reach its resources. Asked for the full display, they measure the whole physical screen,
+ * system bars included, through the window service, and fall back to the resource metrics when
+ * the platform is older than Android 4.2 or the service or display is missing.
  */
 package com.dortefen.loginsdk.utils.deviceinfo;
 
@@ -13,13 +15,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.TimeZone;
 
 /**
  * Device facts for the request fingerprint NetWorkFactory builds. Facts the app may not read
- * (IMSI, SIM, MAC without permission) come back empty.
+ * (IMSI, SIM, MAC without permission) come back empty. Screen sizes describe the area the app's
+ * resources know unless the full display is asked for.
  */
 public class DeviceInfoUtils {
 
@@ -85,8 +90,36 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The display metrics of the whole physical display, system bars included, when fullDisplay
+     * is set and the platform reports them; otherwise the same metrics as getDeviceInfo(context).
+     * The full-display metrics are a fresh copy, so the resources' shared metrics never change.
+     */
+    public static DisplayMetrics getDeviceInfo(Context context, boolean fullDisplay) {
+        // Read the resource metrics first, so a null context throws here as well.
+        DisplayMetrics dm = getDeviceInfo(context);
+        if (!fullDisplay || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return dm;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return dm;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = getDeviceInfo(context);
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * The resolution; with fullDisplay set, the system bars are counted in where possible.
+     */
+    public static String getScreenResolution(Context context, boolean fullDisplay) {
+        DisplayMetrics dm = getDeviceInfo(context, fullDisplay);
         // Width, then height, in pixels, for example 1080*1920.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
@@ -96,7 +129,25 @@
     }
 
     public static int getScreenHeight(Activity activity) {
-        return getDeviceInfo(activity).heightPixels;
+        return getScreenHeight(activity, false);
+    }
+
+    /**
+     * The height in pixels; with fullDisplay set, the system bars are counted in where possible.
+     */
+    public static int getScreenHeight(Activity activity, boolean fullDisplay) {
+        return getDeviceInfo(activity, fullDisplay).heightPixels;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * The width in pixels, measured the same way as getScreenHeight with the same flag.
+     */
+    public static int getScreenWidth(Activity activity, boolean fullDisplay) {
+        return getDeviceInfo(activity, fullDisplay).widthPixels;
     }
 
     /**
